The leave list's type filter is only tested going one way: pick 年假, then pick 育儿假. Nothing checks that choosing 所有 afterwards brings every row back, or that a filtered list still behaves like the full one. A row should still open its record, and 新增 should still open a new form to send. The 育儿假 case also does not check that the 病假 row is gone. The filter should be covered in both directions, and its forms in the filtered state, so a regression in resetting or reusing the list is caught.

The leave list tests open the list through `open`, which taps the tile, takes the next activity and waits until the footer reads "已经加载所有数据，共" plus the row count plus "条。". The filter test then clicks the view with id 4999 to open the drop menu. It checks that "所有", "年假" and "育儿假" are offered and clicks "年假" in the menu panel. It waits for a footer of 1 row, checks "类型：年假" and "回老家探亲", and checks that "感冒就医" is gone. Then it reopens the menu, clicks "育儿假", waits for "孩子入学" and checks that "回老家探亲" is gone.

That is where coverage ends. "所有" is asserted to be on offer, but it is never chosen. Resetting a filter to "everything" is where a list like this most easily goes wrong. The old rows may not come back, the footer may keep the filtered count, or a row tapped after the reset may open the wrong record. None of that is exercised. Nothing checks either that a filtered list still opens forms: a row after filtering, and 新增 after filtering. The unfiltered test covers both.

I want two new cases and one sharper check in the existing case. The first new case filters to 年假, then chooses 所有. It expects the footer to report 5 rows again, and the rows and types seen in the unfiltered test to be back: "感冒就医", "病假", "回老家探亲", "年假". "结婚" should still be absent, as it is in the unfiltered test. Tapping "感冒就医" should then open the same page as before filtering, "gettemplate.jsp?temp_Id=2044&guid=L2" with tag data "52002". Those values are taken from the existing `leaveListOpensForms`, so the expectation rests on data the suite already relies on.

The second new case filters to 年假 and taps the one remaining row, "回老家探亲". I do not know that record's guid, so I do not invent one. Every row page in this suite has the shape "gettemplate.jsp?temp_Id=" with a "&guid=" part, so I assert that shape. I also assert that the url does not end in "guid=L2", which would mean the filtered list opened the 感冒就医 record instead of the one shown. Then 新增 on the filtered list must still open "gettemplate.jsp?temp_Id=2034" with "发送" as the right button, exactly as unfiltered. Last, it switches to 育儿假 and back to 年假, and expects "回老家探亲" to return. That catches a filter that works once but not when reused.

In the existing filter test, I add one check to the 育儿假 step: "感冒就医" must also be absent, not just "回老家探亲". Today a bug that showed 育儿假 rows on top of the 病假 rows would pass, as long as the 年假 row were dropped. This only tightens the test. Every existing assertion stays.

Writing these cases by hand would repeat two idioms many times. One is opening the menu and clicking an option in `menu(list)`. The other is the footer wait with its long literal. So I factor both into private helpers. `waitForRows(list, what, rows)` wraps the `waitUntil` call that `open` already makes, with the same footer text. `open` uses it too, so the literal lives in one place. `choose(list, type)` clicks view 4999, finds the option in `menu(list)`, asserts it is there and clicks it.

The assertion in `choose` is deliberate. Today, if an option were missing, `find` would probably return null and `click(null)` would fail with an unhelpful exception. With an `assertNotNull` carrying the type name, the failure says which option was not offered. That needs a new static import of `assertNotNull` from JUnit, next to the other `Assert` imports.

I keep the first half of the existing filter test unchanged. It opens the menu by hand because it checks the offered options through `texts(root(list))` before clicking, and `choose` does not make that check. Only its 年假 footer wait moves to `waitForRows`, with the same label "年假 only" and the same count 1. The 育儿假 step becomes `choose(list, "育儿假")` followed by the same wait for "孩子入学". Both are equivalent to the present lines, because `choose` does the same two clicks in the same order.

One edge case is stale footers. After choosing 年假, the footer reads "共1条。". Waiting for "共5条。" after choosing 所有 therefore cannot be met by the old text, and it only passes once the full list has reloaded. Going from 育儿假 back to 年假 is different. I do not know how many 育儿假 rows the server has. If it has one, a wait for "共1条。" could pass on the stale 育儿假 footer before the 年假 rows arrive. There I wait for "回老家探亲" itself, the same way the existing test waits for "孩子入学".

Another edge case concerns the menu panel. `menu` returns the last child added to the content view. Each `choose` reopens the menu before searching, so it always looks in the panel that was just shown. This matches how the existing test reopens it before clicking "育儿假".

A worked example: with today's lines, choosing "所有" is never reached, so a list that stayed at "共1条。" after the reset would pass the whole suite. With the new case, that list fails in the wait labelled "所有 again", because the footer never reads "共5条。". A second example: a filtered list whose row opened the first record of the unfiltered data would give "gettemplate.jsp?temp_Id=2044&guid=L2" for "回老家探亲". The new check that the url does not end in "guid=L2" rejects that.

The other lists are left alone. Only the leave list has the filter at id 4999 in this suite. The remaining tests keep calling `open`, whose behaviour is the same: it still waits for the footer with the tile name as the label. No name used elsewhere changes, and no expected text, url or button name in the existing tests is altered.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,27 @@
     private Activity open(MainPageActivity main, String tile, int rows) {
         tap(main, tile);
         Activity list = next(main);
-        waitUntil(tile, () -> find(root(list), "已经加载所有数据，共" + rows + "条。") != null);
+        waitForRows(list, tile, rows);
         return list;
+    }
+
+    /** Waits until the list's footer reports that all its rows, and only so many, are in. */
+    private void waitForRows(Activity list, String what, int rows) {
+        waitUntil(what, () -> find(root(list), "已经加载所有数据，共" + rows + "条。") != null);
     }
 
     /** The filter's drop menu: the panel added last over the list. */
     private static android.view.View menu(Activity list) {
         android.view.ViewGroup content = list.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Opens the filter's drop menu and picks the given leave type; the caller waits for the rows. */
+    private void choose(Activity list, String type) {
+        click(root(list).findViewById(4999));
+        android.view.View option = find(menu(list), type);
+        assertNotNull(type + " offered", option);
+        click(option);
     }
 
     /** The page the tap opened: a MainWebActivity with its parameters. */
@@ -73,13 +87,31 @@
         click(root(list).findViewById(4999));
         assertTrue(texts(root(list)).containsAll(Arrays.asList("所有", "年假", "育儿假")));
         click(find(menu(list), "年假"));
-        waitUntil("年假 only", () -> find(root(list), "已经加载所有数据，共1条。") != null);
+        waitForRows(list, "年假 only", 1);
         assertTrue(texts(root(list)).containsAll(Arrays.asList("类型：年假", "回老家探亲")));
         assertNull(find(root(list), "感冒就医"));
-        click(root(list).findViewById(4999));
-        click(find(menu(list), "育儿假"));
+        choose(list, "育儿假");
         waitUntil("育儿假 only", () -> find(root(list), "孩子入学") != null);
         assertNull(find(root(list), "回老家探亲"));
+        assertNull(find(root(list), "感冒就医"));
+    }
+
+    /** Choosing 所有 after a type brings every row back, and its rows still open their forms. */
+    @Test
+    public void leaveFilterBackToAll() {
+        MainPageActivity main = login("zhangsan", "zs1234");
+        Activity list = open(main, "请假管理", 5);
+        choose(list, "年假");
+        waitForRows(list, "年假 only", 1);
+        choose(list, "所有");
+        waitForRows(list, "所有 again", 5);
+        List<String> shown = texts(root(list));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("感冒就医", "病假", "回老家探亲", "年假")));
+        assertFalse(shown.contains("结婚"));
+        tapRow(list, "感冒就医");
+        WebParameter page = opened(list);
+        assertEquals("gettemplate.jsp?temp_Id=2044&guid=L2", page.getUrl());
+        assertEquals("52002", page.getTagData());
     }
 
     /** The user's clock-in corrections with the sign they fill. */
@@ -127,4 +159,27 @@
         assertEquals("gettemplate.jsp?temp_Id=2071", page.getUrl());
         assertEquals("保存", page.getRightButtonName());
     }
+
+    /** A filtered leave list keeps its forms: the row left opens its own record, 新增 a new one to send. */
+    @Test
+    public void filteredLeaveListOpensForms() {
+        MainPageActivity main = login("zhangsan", "zs1234");
+        Activity list = open(main, "请假管理", 5);
+        choose(list, "年假");
+        waitForRows(list, "年假 only", 1);
+        tapRow(list, "回老家探亲");
+        String url = opened(list).getUrl();
+        assertTrue(url, url.startsWith("gettemplate.jsp?temp_Id="));
+        assertTrue(url, url.contains("&guid="));
+        assertFalse(url, url.endsWith("guid=L2"));
+        tap(list, "新增");
+        WebParameter page = opened(list);
+        assertEquals("gettemplate.jsp?temp_Id=2034", page.getUrl());
+        assertEquals("发送", page.getRightButtonName());
+        choose(list, "育儿假");
+        waitUntil("育儿假 only", () -> find(root(list), "孩子入学") != null);
+        choose(list, "年假");
+        waitUntil("年假 again", () -> find(root(list), "回老家探亲") != null);
+        assertNull(find(root(list), "孩子入学"));
+    }
 }
